The mounted container storage tells the same story several times over. The header comment, the codec comment, the constructor comment and the comment in fromVault each restate how the inventory is copied out, saved and written back. Some member comments only repeat the code next to them. The local names still say "vault" although this class deals with containers. I'd like each fact stated once, in the place it belongs, and consistent naming inside the class. Behaviour, the saved format and the public entry point must not change.

The class is small, but its documentation is spread across five spots that overlap heavily. The header says the inventory becomes an ItemStackHandler, that the handler is saved through CODEC under "value", and that it is written back on unmount. The codec comment says decoding gives the CONTAINER type. The one-argument constructor's comment says the same thing again from the constructor's side. The comment inside fromVault explains once more that the handler comes from the block and goes back through unmount. The comment in handleInteraction only restates `return false`. A reader has to check five places to confirm one picture, and when any of those facts changes, some of the five copies will be left wrong.

The naming has the same problem. The pattern variable in unmount and the parameter of fromVault are both called `vault`, while the type is ItemContainerTileEntity and the class is ContainerMountedStorage. That word looks like a leftover, and it suggests a different block than the one actually involved.

My plan is to give each fact one home. The header states what the class is for: while a container is mounted, the contraption works on a standalone ItemStackHandler copied from the block's inventory, and unmount writes that handler back. The comment on CODEC owns everything about saving and typing. The handler goes under "value", and both the codec and fromVault build through the one-argument constructor, so every instance the class itself makes carries the CONTAINER type. With that in place, the constructor's own comment is a plain duplicate and goes away. The unmount comment keeps only what the `instanceof` line cannot say at a glance: a block entity of any other kind gets nothing back. fromVault's comment says why the copy exists, namely so that the block's own inventory is not worked on while mounted. The handleInteraction comment keeps the intent, that player interaction with a mounted container is always refused, rather than narrating the return value.

I considered going further and removing the one-argument constructor so that the codec and fromVault call the two-argument one with the CONTAINER type spelled out. That would double the type lookup rather than remove it, and the protected constructors may well be used by subclasses elsewhere in the program, so both stay exactly as they are. I also leave fromVault under its current name. The storage type's mount method calls `ContainerMountedStorage.fromVault(vault)` after its own `instanceof ItemContainerTileEntity` check. Renaming the method would break that call, and adding a second, better-named factory would create exactly the kind of duplication this work is meant to remove. Only parameter and pattern-variable names change, and those are invisible to callers.

Behaviour stays identical. The codec expression is untouched, so a saved storage still round-trips through `CreateCodecs.ITEM_STACK_HANDLER` under "value", and decoding still goes through `ContainerMountedStorage::new` and therefore the CONTAINER type. Take unmount with an ItemContainerTileEntity at the position. Today it calls `vault.applyInventoryToBlock(this.wrapped)`, and afterwards it calls `container.applyInventoryToBlock(this.wrapped)`, which is the same call with the same argument. If `be` is null or some other block entity, the pattern does not match in either version and nothing is written. handleInteraction returns false before and after. fromVault still returns `new ContainerMountedStorage(copyToItemStackHandler(...getInventoryOfBlock()))`, only reached through a parameter with a new name.

The one risk is a comment that ends up claiming more than the code does. The new CODEC comment says every instance made by this class has the CONTAINER type. That holds because the codec and fromVault are the only places the class constructs itself, and both use the one-argument constructor. It does not claim anything about subclasses that pass their own type to the two-argument constructor. The header no longer mentions interaction, since handleInteraction now carries that statement itself.

There is nothing new to test, because no logic changes. The existing round-trip expectations still apply and are worth pinning down if they are not already covered. A stack in the mounted handler should survive encoding and decoding with the CONTAINER type. After unmount onto an ItemContainerTileEntity, the block should hold the handler's contents. Unmount onto anything else should leave that block entity untouched. handleInteraction should report false for any player.

@@ -1,8 +1,7 @@
 /*
- * Lets a container block entity's inventory travel on a Create contraption as mounted item
- * storage. When a block is mounted, its inventory is turned into an ItemStackHandler. That handler
- * is saved through CODEC under the "value" field. On unmount it is written back into the block
- * entity. Player interaction with the mounted block is always turned down.
+ * Mounted item storage for container block entities carried on a Create contraption. While the
+ * block is mounted, the contraption works on a standalone ItemStackHandler copied from the block's
+ * inventory; on unmount that handler is written back into the block entity.
  */
 package com.telsatix.moderntrainparts.content.containers;
 
@@ -26,8 +25,8 @@
 public class ContainerMountedStorage extends WrapperMountedItemStorage<ItemStackHandler> {
 
     /**
-     * Decoding goes through the one-argument constructor, so restored storage always gets the
-     * CONTAINER type.
+     * Stores the wrapped handler under the "value" field. Both this codec and fromVault build
+     * through the one-argument constructor, so every instance made here has the CONTAINER type.
      */
     public static final MapCodec<ContainerMountedStorage> CODEC =
         CreateCodecs.ITEM_STACK_HANDLER.xmap(ContainerMountedStorage::new, storage -> storage.wrapped)
@@ -37,32 +36,26 @@
         super(type, wrapped);
     }
 
-    /**
-     * Used by both fromVault and the codec, so that every instance built in this class gets the
-     * registered CONTAINER type.
-     */
     protected ContainerMountedStorage(ItemStackHandler wrapped) {
         this(MTPMountedStorageTypesInit.CONTAINER.get(), wrapped);
     }
 
     @Override
     public void unmount(Level level, BlockState state, BlockPos pos, @Nullable BlockEntity be) {
-        // Contents are only written back when the block entity at the unmount position is an
-        // ItemContainerTileEntity.
-        if (be instanceof ItemContainerTileEntity vault) {
-            vault.applyInventoryToBlock(this.wrapped);
+        // Any other block entity at the unmount position gets nothing back.
+        if (be instanceof ItemContainerTileEntity container) {
+            container.applyInventoryToBlock(this.wrapped);
         }
     }
 
     @Override
     public boolean handleInteraction(ServerPlayer player, Contraption contraption, StructureTemplate.StructureBlockInfo info) {
-        // Always returns false, so the storage never reports this interaction as handled.
+        // Player interaction with a mounted container is always refused.
         return false;
     }
 
-    public static ContainerMountedStorage fromVault(ItemContainerTileEntity vault) {
-        // The handler is built from the block's inventory through copyToItemStackHandler and
-        // returns to the block through unmount.
-        return new ContainerMountedStorage(copyToItemStackHandler(vault.getInventoryOfBlock()));
+    public static ContainerMountedStorage fromVault(ItemContainerTileEntity container) {
+        // Work on a copy so the block's own inventory is left alone until unmount writes back.
+        return new ContainerMountedStorage(copyToItemStackHandler(container.getInventoryOfBlock()));
     }
 }
